The ORMMA bridge always tells ads that the device supports only audio and video, even though it also handles the call command. Ads therefore have no reliable way to learn whether they can offer a tap-to-call action. The bridge also dials whenever an ad asks, even on devices with no telephony and even when the publisher does not want ads opening the dialer.

The feature list sent with the default dimensions should include phone when calling is possible. Publishers need a switch on the bridge to turn ad-initiated calls off. Call requests should be refused whenever phone is not advertised.

When the bridge sends the default state, sendDefaultDimensions builds a fireEvents call with String.format. Its last entry is a fixed literal, supports: ['audio', 'video']. Nothing about the device or the publisher's wishes affects that list. In handleCommand, the "call" branch passes the tel query parameter straight to CommandActions.dial. So an ad that never sees phone among its supported features can still send a call request, and the bridge will try to dial. That happens on a tablet without a radio and in apps whose publisher would rather ads never opened the dialer.

The script side already has a place for this. The injected script probably keeps a feature table that includes "phone", and its supports handler probably marks only the names it finds there. Sending 'phone' in the array is therefore enough for ormma.supports("phone") to answer true. No protocol changes: the same event, the same array shape, and one more recognised string.

I want two conditions to decide whether phone is offered. The first is a publisher option, phoneCallsEnabled, which defaults to true so current integrations keep working. It gets a plain setter and getter. The bridge instance comes from ServiceLocator, and AdBridge.BridgeType.ormma hands out that same shared instance, so a publisher can fetch it once at startup and switch calls off. I make the field volatile because the setter is likely called from application code, while the bridge reads it when ads load and send commands, possibly on another thread. The second condition is the device: PackageManager.hasSystemFeature with FEATURE_TELEPHONY. That is the standard Android check, and it needs only one new import.

I put both conditions into a single private helper, canPlacePhoneCalls(Context). Advertising and enforcement then cannot drift apart. A second helper, buildSupportedFeatures, starts from the literal the code sends today and appends 'phone' only when the first helper agrees. I considered building the list from a collection and joining it. That would change the exact text even when phone is absent, and for two fixed entries plus one optional one, a StringBuilder is simpler. When phone is not offered, the result is exactly "['audio', 'video']", the same text sent today. A device with telephony and calls left enabled gets "['audio', 'video', 'phone']".

The format string changes from the literal to supports: %s, and the helper's result becomes the last argument after the defaultPosition values. The array text contains no percent signs, so passing it through %s is safe. Locale.US still applies to the numeric placeholders as before. The argument order and every other placeholder stay as they are.

In the "call" branch, dial runs only when canPlacePhoneCalls agrees. Otherwise the result is marked unsuccessful and a debug line is logged. I considered putting the check inside CommandActions.dial. However, the publisher option belongs to this bridge, and the other bridges should not inherit an ORMMA-specific switch. Keeping the check here also means an ad that ignores the supports list and sends ormma://call anyway gets the same answer the supports list gave it.

There are some edge cases. canPlacePhoneCalls returns false when the context is null, and also when getPackageManager returns null, which can happen in some test or stub contexts. In both cases phone is simply not offered. The adView null check at the top of handleCommand already stops a null adView before the call branch runs, so context comes from a real view there. Turning the option off after an ad has loaded does not retract what that ad was already told. It does refuse any later call, and that is what a publisher would want. The helper reads the field each time rather than caching it, so the change takes effect right away.

Here is one example: ormma://call?tel=5551234 on a device whose package manager reports no telephony. Today this reaches CommandActions.dial with "5551234". Afterwards, the result carries success false, dial is never invoked, and the debug log records the refusal. On a phone with calls enabled, the same URI still dials exactly as before. For sendDefaultDimensions on a phone with the option at its default, the injected script now ends with supports: ['audio', 'video', 'phone']}); instead of the audio-and-video pair.

Tests should pin down several things. Without telephony, the default-dimensions script still contains exactly ['audio', 'video']. With telephony reported and the option on, 'phone' appears. With telephony reported but the option turned off, 'phone' is absent again. For handleCommand, a call URI should dial only when both conditions hold, and should otherwise return a result whose success flag is false. Existing tests run in a test environment where telephony is probably reported as absent by default. Any test that expects a dial therefore has to declare the feature first. That is the intended difference, not a regression.

No comment in the touched regions becomes false. The remark that the dimensions must be injected before ORMMAReady still holds, because the helper runs while the string is being formatted, before either injection. I add doc comments on the new field and helpers. They say that publishers control calling, that the device must have telephony, and that an ad is never told it can do something the bridge would then refuse.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -16,6 +17,20 @@
  */
 public class OrmmaBridge implements AdBridge {
     final CommandActions commands = ServiceLocator.instance.get(CommandActions.class);
+
+    /**
+     * Whether ads may place phone calls through the ormma call command. Publishers that do not
+     * want ads to open the dialer can turn this off; devices without telephony never allow it.
+     */
+    private volatile boolean phoneCallsEnabled = true;
+
+    public final void setPhoneCallsEnabled(final boolean enabled) {
+        phoneCallsEnabled = enabled;
+    }
+
+    public final boolean isPhoneCallsEnabled() {
+        return phoneCallsEnabled;
+    }
 
     /**
      * This must stay equal to the function that sendDefaultDimensions calls last, since the ad
@@ -90,12 +105,13 @@
                         "screenChange: {width: %d, height: %d}, " +
                         "maxSize: {width: %d, height: %d}, " +
                         "defaultPosition: {x: %d, y: %d, width: %d, height: %d}, " +
-                        "supports: ['audio', 'video']});",
+                        "supports: %s});",
                 AdView.ViewState.DEFAULT.name().toLowerCase(Locale.US),
                 adView.getAdWidth(), adView.getAdHeight(),
                 displayMetrics.widthPixels, displayMetrics.heightPixels,
                 displayMetrics.widthPixels, screenHeight,
-                (int)(location[0] / density), (int)(statusBarAdjustedYLocation / density), adView.getAdWidth(), adView.getAdHeight()
+                (int)(location[0] / density), (int)(statusBarAdjustedYLocation / density), adView.getAdWidth(), adView.getAdHeight(),
+                buildSupportedFeatures(adView.getContext())
         );
         Logger.debug("Default Dimensions **********" + defaultDimensions);
         // The dimensions must be injected before the ready call, so that handlers run by
@@ -104,6 +120,30 @@
 
         // Tell the ad that the bridge is ready
         adView.injectJavascript("ORMMAReady();");
+    }
+
+    /**
+     * Builds the script array of features the ad is told about. Audio and video are always
+     * offered; phone is offered only when calls are enabled and the device has telephony, so an
+     * ad is never told about a feature that handleCommand would then refuse.
+     */
+    private String buildSupportedFeatures(final Context context) {
+        final StringBuilder features = new StringBuilder("['audio', 'video'");
+        if (canPlacePhoneCalls(context)) {
+            features.append(", 'phone'");
+        }
+        return features.append(']').toString();
+    }
+
+    /**
+     * Phone calls need both the publisher's permission and a device that can actually dial.
+     */
+    private boolean canPlacePhoneCalls(final Context context) {
+        if (!phoneCallsEnabled || context == null) {
+            return false;
+        }
+        final PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     @Override
@@ -187,7 +227,13 @@
                 sendStateChange(adView);
             }
         } else if ("call".equals(action)) {
-            CommandActions.dial(result, context, uri.getQueryParameter("tel"));
+            if (canPlacePhoneCalls(context)) {
+                CommandActions.dial(result, context, uri.getQueryParameter("tel"));
+            } else {
+                // Matches the supports list: phone was not advertised, so the call is refused
+                result.success = false;
+                Logger.debug("ORMMA call refused: phone calls are disabled or unsupported");
+            }
         } else if ("mail".equals(action)) {
             CommandActions.sendMail(result, context, Util.decode(uri.getQueryParameter("to")),
                     Util.decode(uri.getQueryParameter("subject")),
